Native updates can only be retried with the fixed count and wait taken from Environment. Native queries, in contrast, already let the caller pick how many attempts to make and how long to sleep between them. A caller running a write that is prone to deadlocks cannot ask for more patience, or for less. The deadlock and connection retry rules are also written out twice, once for queries and once for updates, so they can drift apart. Updates should accept a caller-chosen attempt count and wait, just as queries do, with identical retry rules for both. Retry log messages should report the wait that is really slept, not always the Environment default.

The service has two separate retry loops. The private four-argument `_queryNativeSql` runs `springHibernateDao.queryNativeSql` up to `maxRetry` times. It sleeps `sleepTime` between attempts that fail with `CannotCreateTransactionException`, `DeadlockLoserDataAccessException` or a `GenericJDBCException` whose message starts with "Could not open connection". On the last attempt it rethrows the original exception. A `GenericJDBCException` with any other message is logged and rethrown unchanged, and any other throwable is logged and wrapped in a `RuntimeException`. `updateNativeSql` is a near line-for-line copy of the same loop. Apart from the comparison noted below, the only differences are that it calls `springHibernateDao.updateNativeSql`, and that it reads the bound and the wait straight from `Environment.RETRY_TIMES_FOR_CONNTECTING` and `Environment.RETRY_WAIT_MILLS_FOR_CONNTECTING`.

That asymmetry is the gap. The public `queryNativeSql(sql, args, maxRetry, sleepTime)` lets a caller tune retries for a read. Writes, however, are where deadlock losers mostly come from, and they get no such control. A batch job that wants to try an update ten times with a longer pause has no way to say so. A latency-sensitive caller that wants a single attempt cannot say so either.

The duplication itself is also a weakness. The two loops already differ in small ways that happen not to matter. The query loop compares with `i == maxRetry` for transaction and connection failures, while the update loop uses `>=` for the connection case. Because `i` never exceeds the bound inside the loop, both comparisons behave the same today. Still, the next person who touches one copy could easily change its behaviour and leave the other behind.

There is a third, smaller problem in `doWait`. It always passes `Environment.RETRY_WAIT_MILLS_FOR_CONNTECTING` to `tryingMsg`, whatever `sleepTime` it then sleeps, and its own comment admits this. Today, a query caller who passes a custom `sleepTime` gets warnings that state the wrong pause. `queryNativeSqlRetry` has the same issue: after an interrupted sleep it calls `doWait` with 500 ms. Once updates also take a caller-supplied wait, this misreporting would spread further.

I plan one private generic method that owns the loop and the exception policy. It receives the SQL (used only for logging), the attempt bound, the wait, the value to return when the bound is below 1, and a small callback that performs the single DAO call. The four-argument `_queryNativeSql` becomes a call to it with a callback around `springHibernateDao.queryNativeSql` and `Constants.EMPTY_LIST` as the fallback. A new public `updateNativeSql(sql, args, maxRetry, sleepTime)` does the same around `springHibernateDao.updateNativeSql` with a fallback of 0. The existing two-argument `updateNativeSql` delegates to it with the Environment values. That mirrors how the two-argument `queryNativeSql` delegates to its four-argument sibling, and it keeps the public signature everyone already calls.

I considered the smaller option the code suggests: copy the parameters into `updateNativeSql` and leave two loops. That would leave the drift risk in place and make it worse, since a third signature would then share that copied logic. I also considered making the query path call the update path, or the reverse, but their return types differ (`List` against `int`). A generic return type on the shared loop is the least awkward bridge, with the `int` handled by boxing. The callback is a private nested interface implemented by anonymous classes rather than lambdas. The file shows no sign of a Java 8 baseline, and anonymous classes compile on whatever level it already targets. For the same reason, the captured `sql` and `args` parameters become `final`.

The exception handling inside the shared loop must match what the query loop does now, and it does. A `CannotCreateTransactionException` or `DeadlockLoserDataAccessException` on attempt `i` below `maxRetry` leads to `doWait` and another attempt. On attempt `maxRetry` it is logged and rethrown unchanged. A "Could not open connection" `GenericJDBCException` follows the same rule. Any other `GenericJDBCException` is logged and rethrown at once. Any other throwable is logged with `logger.error(t)` and wrapped in a `RuntimeException`. Because the callback only forwards the DAO call, what it throws is exactly what the DAO throws, so the catch blocks see the same types as before. The fallback is returned only when the loop never runs, which needs a bound below 1. That is true today for both paths, and I keep the comments saying so.

One subtlety concerns the wrapping catch. The callback runs inside the `try`, so a `RuntimeException` from the DAO that is none of the three retried types still lands in `catch (Throwable t)` and gets wrapped. That is the same result the current inline call produces, so callers see no difference.

For `doWait`, I pass the `sleepTime` argument to `tryingMsg` in both the trace and the warn branch, and I rewrite its comment to match. `tryingMsg` already accepts a `long` wait in that position, since `queryNativeSqlRetry` passes its `final long sleepTime` there. When the wait is the Environment default, nothing changes in the text. When a caller chose another wait, the message now matches reality. This is the one difference existing callers can notice, and only in log output. The decision about whether to log, driven by `WARN_RETRY_TIMES_FOR_CONNTECTING`, stays as it is, and so does the silent swallowing of an `InterruptedException`.

Take an example. Call `queryNativeSql(sql, args, 3, 200)`, where the first two attempts lose a deadlock and the third succeeds. Today, attempt 1 catches the exception, calls `doWait(1, sql, e, 200)`, sleeps 200 ms, and may log a message naming the Environment wait. Attempt 2 does the same, and attempt 3 returns the list. With the shared loop the sequence, sleeps and result are identical, but any logged message names 200 ms. Now call `updateNativeSql(sql, args)` with the same deadlock pattern. The bound and wait are still `RETRY_TIMES_FOR_CONNTECTING` and `RETRY_WAIT_MILLS_FOR_CONNTECTING`, so existing callers get the same count and sleeps as before.

A second example uses the new signature. `updateNativeSql(sql, args, 1, 0)` makes a single attempt and rethrows the first deadlock immediately, without sleeping. `updateNativeSql(sql, args, 0, 100)` runs no statement and returns 0, just as `queryNativeSql(sql, args, 0, 100)` returns the empty list. Until now, no update call could express either of these.

The new public method carries the same `@Transactional` attributes as the existing update: `REQUIRED` propagation and `READ_UNCOMMITTED`, not read-only. The two-argument update calls it through `this`, so the proxy applies the outer annotation only. That is the same arrangement the query overloads already rely on, and the transaction semantics for existing callers do not change. Retrying inside one `REQUIRED` transaction was already the design, and I leave it alone.

Tests should pin down the shared policy once and run it through both public entry points. With a DAO mock that throws `DeadlockLoserDataAccessException` n times and then succeeds, a bound above n should return the result after exactly n+1 calls, and a bound equal to n should rethrow the same exception instance. A `GenericJDBCException` with any message other than the connection one must be rethrown after one call. An `IllegalStateException` must come back wrapped in a `RuntimeException`. A bound of 0 must give `Constants.EMPTY_LIST` for queries and 0 for updates, with no DAO call at all. A trace-level logging test can check that the wait in the message equals the `sleepTime` passed in.

@@ -98,16 +98,82 @@
      * @param args
      * @param maxRetry
      * @param sleepTime
-     * @return Query result; empty list if all attempts are used up without a result.
+     * @return Query result; empty list if maxRetry is below 1.
      * @see {@link SpringHibernateDao#queryNativeSql(String, Object[])} (String, Object[])
-     */
-    private List _queryNativeSql(String sql, Object[] args, int maxRetry, long sleepTime) {
-        // Attempts count from 1. Deadlocks, failures to create a transaction and "Could not open
-        // connection" errors are retried after a sleep, and the last attempt rethrows the original
-        // exception.
+     * @see #_executeWithRetry(String, int, long, Object, NativeSqlWork)
+     */
+    private List _queryNativeSql(final String sql, final Object[] args, int maxRetry, long sleepTime) {
+        return _executeWithRetry(sql, maxRetry, sleepTime, Constants.EMPTY_LIST,
+                new NativeSqlWork<List>() {
+                    public List execute() {
+                        return springHibernateDao.queryNativeSql(sql, args);
+                    }
+                });
+    } //private _queryNativeSql
+
+    /**
+     * Update database with retry ability, using the count and wait fixed by Environment.
+     * To retry upon DeadlockLoserDataAccessException, CannotCreateTransactionException, GenericJDBCException
+     * having 'Could not open connection' message.
+     * 
+     * @param sql
+     * @param args
+     * @return
+     * @see {@link SpringHibernateDao#updateNativeSql(String, Object[])}
+     */
+    @Transactional(
+            propagation = Propagation.REQUIRED,
+            isolation = Isolation.READ_UNCOMMITTED)
+    public int updateNativeSql(String sql, Object[] args) {
+        // It returns 0 only if the Environment count is below 1.
+        return updateNativeSql(sql, args,
+                Environment.RETRY_TIMES_FOR_CONNTECTING,
+                Environment.RETRY_WAIT_MILLS_FOR_CONNTECTING);
+    } //updateNativeSql
+
+    /**
+     * Update database with retry ability, using a caller-chosen attempt count and wait.
+     * Same retry rules as queries.
+     * 
+     * @param sql
+     * @param args
+     * @param maxRetry
+     * @param sleepTime
+     * @return Update count; 0 if maxRetry is below 1, in which case nothing runs.
+     * @see {@link SpringHibernateDao#updateNativeSql(String, Object[])}
+     */
+    @Transactional(
+            propagation = Propagation.REQUIRED,
+            isolation = Isolation.READ_UNCOMMITTED)
+    public int updateNativeSql(final String sql, final Object[] args, int maxRetry, long sleepTime) {
+        Integer count = _executeWithRetry(sql, maxRetry, sleepTime, Integer.valueOf(0),
+                new NativeSqlWork<Integer>() {
+                    public Integer execute() {
+                        return springHibernateDao.updateNativeSql(sql, args);
+                    }
+                });
+        return count.intValue();
+    } //updateNativeSql with retry settings
+
+    /**
+     * Runs one native SQL call with the shared retry rules.
+     * Attempts count from 1. Deadlocks, failures to create a transaction and "Could not open
+     * connection" errors are retried after a sleep, and the last attempt rethrows the original
+     * exception. Other GenericJDBCExceptions are rethrown at once; any other throwable is wrapped
+     * in a RuntimeException.
+     * 
+     * @param sql only used for logging
+     * @param maxRetry
+     * @param sleepTime
+     * @param whenNoAttempt returned when maxRetry is below 1
+     * @param work the single call to run on each attempt
+     * @return result of the first successful attempt
+     */
+    private <T> T _executeWithRetry(String sql, int maxRetry, long sleepTime,
+            T whenNoAttempt, NativeSqlWork<T> work) {
         for (int i = 1; i <= maxRetry; ++i) {
             try {
-                return springHibernateDao.queryNativeSql(sql, args);
+                return work.execute();
             } catch (CannotCreateTransactionException e) {
                 if (i == maxRetry) {
                     logger.error(e.getMessage(), e);
@@ -140,72 +206,19 @@
             }//^catch
         }//^for 
         // Reached only when maxRetry is below 1, because a failing last attempt always throws.
-        return Constants.EMPTY_LIST;
-    } //private _queryNativeSql
-
-    /**
-     * Update database with retry ability.
-     * To retry upon DeadlockLoserDataAccessException, CannotCreateTransactionException, GenericJDBCException
-     * having 'Could not open connection' message.
-     * 
-     * @param sql
-     * @param args
-     * @return
-     * @see {@link SpringHibernateDao#updateNativeSql(String, Object[])}
-     */
-    @Transactional(
-            propagation = Propagation.REQUIRED,
-            isolation = Isolation.READ_UNCOMMITTED)
-    public int updateNativeSql(String sql, Object[] args) {
-        // Same retry rules as _queryNativeSql, with the count and wait fixed by Environment. It
-        // returns 0 only if that count is below 1.
-        for (int i = 1; i <= Environment.RETRY_TIMES_FOR_CONNTECTING; ++i) {
-            try {
-                return springHibernateDao.updateNativeSql(sql, args);
-            } catch (CannotCreateTransactionException e) {
-                if (i == Environment.RETRY_TIMES_FOR_CONNTECTING) {
-                    logger.error(e.getMessage(), e);
-                    throw e;  // If all retry, give up, throw exception out.
-                } // else
-                doWait(i, sql, e, Environment.RETRY_WAIT_MILLS_FOR_CONNTECTING);
-            }  catch (DeadlockLoserDataAccessException e) {
-                if (i >= Environment.RETRY_TIMES_FOR_CONNTECTING) {
-                    logger.error(e.getMessage(), e); // shouldn't be null
-                    throw e;
-                }
-                doWait(i, sql, e, Environment.RETRY_WAIT_MILLS_FOR_CONNTECTING);
-            } catch (GenericJDBCException e) {  // i.e org.hibernate.exception.GenericJDBCException
-                // only connection problems wait before the next attempt
-                if (e.getMessage() != null && e.getMessage().startsWith("Could not open connection")) {
-                    if (i >= Environment.RETRY_TIMES_FOR_CONNTECTING) {
-                        logger.error(e.getMessage(), e);
-                        throw e;
-                    } // else
-                    doWait(i, sql, e, Environment.RETRY_WAIT_MILLS_FOR_CONNTECTING);
-                } else {
-                    logger.error(e.getMessage(), e);
-                    throw e;
-                }
-
-            } catch (Throwable t) {
-                logger.error(t);
-                throw new RuntimeException(t);
-
-            }//^catch
-        }//^for 
-        return 0;
-    } //updateNativeSql
+        return whenNoAttempt;
+    } //private _executeWithRetry
 
     /**
      * Logs every retry at trace level, otherwise warns only from WARN_RETRY_TIMES_FOR_CONNTECTING
-     * on. The logged wait is always RETRY_WAIT_MILLS_FOR_CONNTECTING, whatever sleepTime is.
+     * on. The logged wait is the sleepTime actually slept.
      */
     private void doWait(int i, String sql, Exception e, long sleepTime) {
         try {
             if (logger.isTraceEnabled()) {
-                logger.trace(springHibernateDao.tryingMsg(i, sql, e, Environment.RETRY_WAIT_MILLS_FOR_CONNTECTING));
+                logger.trace(springHibernateDao.tryingMsg(i, sql, e, sleepTime));
             } else if (i >= Environment.WARN_RETRY_TIMES_FOR_CONNTECTING) {
-                logger.warn(springHibernateDao.tryingMsg(i, sql, e, Environment.RETRY_WAIT_MILLS_FOR_CONNTECTING));
+                logger.warn(springHibernateDao.tryingMsg(i, sql, e, sleepTime));
             }// else none
             // An interrupted sleep is cut short silently, and the next attempt goes ahead.
             Thread.sleep(sleepTime);
@@ -213,4 +226,11 @@
             // NOP
         }
     }
+
+    /**
+     * One native SQL call, run once per attempt by _executeWithRetry.
+     */
+    private interface NativeSqlWork<T> {
+        T execute();
+    }
 }
